TaskPopuAdapter accepts a listener through setOnDoubleTapListener but never calls it, so a screen that registers one sees two ordinary clicks instead. Make double taps work. Two quick taps on the same row should reach the double-tap listener once with that row's position, and should not also arrive as item clicks. While such a listener is set, a lone tap may arrive after the platform's double-tap timeout, but must be dropped if its row's entry has changed or the popup's window has gone by then. Screens without a double-tap listener must keep getting every click immediately.

The adapter offers a double-tap contract that it does not honour. setOnDoubleTapListener stores its argument in doubleTapListener, and OnDoubleTapListener declares onDoubleTapListenerCall, but onClick only looks at myItemClickListener and passes the view and its tag straight to onItemClick. The waitDouble field is set to true and plays no part in that handler. A caller can register for double taps, compile cleanly and never hear anything.

The cause is that onClick treats every tap as complete in itself. To recognise a pair it has to remember the first tap and know whether the second came soon enough on the same row. The waitDouble name points towards holding the first tap back, so I keep the field and give it a clear meaning: it is true only while a first tap is waiting. It therefore has to start as false, since nothing is waiting when the adapter is built.

The simplest alternative is to send the first click at once and call the double-tap listener on the second. That avoids any delay, but then a double tap always carries an item click with it. In a popup list an item click probably picks the entry and often closes the popup, so the second tap may never land on the row. Holding the first tap until ViewConfiguration.getDoubleTapTimeout() has passed keeps the two gestures separate, and using the platform value avoids inventing a threshold.

The cost of waiting should fall only on those who ask for it. The activities that use this adapter register through setOnItemClick and expect their clicks promptly, so with a null doubleTapListener onClick still calls the item listener before it returns. Whether any screen already registers a double-tap listener still has to be checked. One that does will notice that its single clicks come later and that quick pairs stop arriving as clicks, which is the point of the work.

Take a double-tap listener and two taps on position 3, the second 180 ms after the first. At present the item listener gets onItemClick with 3 twice and the double-tap listener gets nothing. With the new handling the first tap is held, the second finds waitDouble true and pendingPosition equal to 3, the timer is cancelled, and onDoubleTapListenerCall(3) runs once. No item click follows.

Now take position 2 and then position 5, 120 ms apart. Today that gives onItemClick for 2 and then for 5, each at once. In the new version the second tap does not match the held one, so deliverPendingTap sends 2 out first and 5 begins its own wait. With a timeout of 300 ms, 5 arrives about 420 ms after the first tap. Both clicks survive in the order they were made, which a plain overwrite of the pending fields would not guarantee.

I compare positions rather than view instances. setSelectItem calls notifyDataSetChanged, and after that a RecyclerView is free to show the same position in a different view. If a rebind falls between two taps, matching on the view could miss a genuine pair, or accept a pair where the view has moved to another row. The tag that onClick already reads is the better identity.

Waiting also opens a gap in which the data can change, which an immediate call never had. If the list is refilled or shortened during the wait, a remembered position may name a different OrganBean or none at all, and the caller would probably look it up in its own list. So I remember the bean as well and compare it by reference, both when the second tap arrives and when the held tap is due. A reload that builds new objects for the same entries also drops the held tap; I prefer that to selecting the wrong entry, and the user can simply tap again.

The other thing that can disappear is the window. The tap can be followed by the popup closing, and a callback into a screen that may be finishing is unwelcome. I therefore keep the root view as it is at the moment of the tap and check its window token before delivering. I avoid asking the row itself, because a row can leave the window just by being scrolled away or recycled, and that is no reason to lose a click. The root loses its token only when the whole window is detached.

Reentrancy needs a little care. A listener may call back into the adapter, for instance setSelectItem, or replace the double-tap listener. For that reason the pending state is cleared before either listener is called, and onClick checks doubleTapListener for null again after the held tap has been delivered. If the double-tap listener is set to null during a wait, the held tap still goes out as an ordinary click, either on the timer or ahead of the next tap. Clearing also releases the view references, so the adapter does not hold on to an old popup through them.

Timing is measured from click to click, because onClick is all the adapter receives. That is slightly stricter than a gesture detector, which measures from the first release to the second press. Moving to raw touch events would loosen it, but it would mean handling pressed state and accessibility clicks myself, and I see no gain worth that here. A third quick tap after a completed pair starts a fresh wait and becomes a single click if nothing follows.

Tests should use a controllable main looper and record both listeners. They should cover an immediate click with no double-tap listener, one double-tap call and no item click for a quick pair, a lone tap delivered once after the timeout, and two different rows delivered in order. Further cases should replace the entry at the held position before the timeout and detach the window before the timeout, expecting silence in both. A last one should set the double-tap listener to null mid-wait and expect the held click to arrive exactly once.

@@ -1,16 +1,21 @@
 /*
  * Lists the getGYDWMC text of each OrganBean, one row each, with at most one row highlighted. The
  * adapter itself is the click listener for every row and reads the position from the view's tag
- * before passing it to the MyBarClickChangeMap listener. The highlight changes only when the
+ * before passing it to the MyBarClickChangeMap listener. While an OnDoubleTapListener is set, two
+ * quick taps on one row go to that listener instead, and a single tap is passed on only after the
+ * double-tap timeout. The highlight changes only when the
  * caller calls setSelectItem.
  */
 package com.cytedor.iroad.adapter.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +31,22 @@
 public class TaskPopuAdapter extends RecyclerView.Adapter<TaskPopuAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<OrganBean> list;
-    private boolean waitDouble = true;
+    /**
+     * True while a first tap is held back in case a second one follows. The pending fields describe
+     * that tap.
+     */
+    private boolean waitDouble = false;
+    private View pendingView;
+    private View pendingRoot;
+    private int pendingPosition;
+    private OrganBean pendingItem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable singleTap = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTap();
+        }
+    };
     private MyBarClickChangeMap myItemClickListener;
     private OnDoubleTapListener doubleTapListener;
     private final LayoutInflater from;
@@ -82,11 +102,31 @@
 
     @Override
     public void onClick(View v) {
-        if (myItemClickListener != null) {
-            myItemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        if (waitDouble && doubleTapListener != null && position == pendingPosition
+                && itemAt(position) == pendingItem) {
+            clearPendingTap();
+            doubleTapListener.onDoubleTapListenerCall(position);
+            return;
         }
+        // A tap still waiting here has no matching second tap, so it goes out before this one.
+        deliverPendingTap();
+        if (doubleTapListener == null) {
+            notifyItemClick(v, position);
+            return;
+        }
+        waitDouble = true;
+        pendingView = v;
+        pendingRoot = v.getRootView();
+        pendingPosition = position;
+        pendingItem = itemAt(position);
+        handler.postDelayed(singleTap, ViewConfiguration.getDoubleTapTimeout());
     }
 
+    /**
+     * While a listener is set, item clicks wait for the double-tap timeout. With null they are
+     * passed on at once.
+     */
     public void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
     }
@@ -103,6 +143,9 @@
     }
 
 
+    /**
+     * Called once for two quick taps on the same row, which then cause no item click.
+     */
     public interface OnDoubleTapListener {
         void onDoubleTapListenerCall(int postion);
     }
@@ -115,4 +158,39 @@
         this.selectItem = selectItem;
         notifyDataSetChanged();
     }
+
+    private void notifyItemClick(View v, int position) {
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Passes the held tap on as an item click, or drops it if its row now shows another entry or
+     * its window is gone.
+     */
+    private void deliverPendingTap() {
+        if (!waitDouble) {
+            return;
+        }
+        View view = pendingView;
+        boolean valid = itemAt(pendingPosition) == pendingItem
+                && pendingRoot.getWindowToken() != null;
+        clearPendingTap();
+        if (valid) {
+            notifyItemClick(view, pendingPosition);
+        }
+    }
+
+    private void clearPendingTap() {
+        handler.removeCallbacks(singleTap);
+        waitDouble = false;
+        pendingView = null;
+        pendingRoot = null;
+        pendingItem = null;
+    }
+
+    private OrganBean itemAt(int position) {
+        return position < getItemCount() ? list.get(position) : null;
+    }
 }
